The gateway failure handling in `collectExploreNewStarRooms` is harder to read than what it does. A local flag that is always false guards branches that can never run. The conversion of a failed response into a room-list response is written out twice, and the two-attempt fetch is a loop that has to check which attempt it is on. Please simplify this so that each outcome can be read directly and the conversion exists once. Behaviour must stay the same: the same responses, the same number of fetches and login refreshes, and an empty response on a timeout.

The main source of noise is `ignoreGatewayFailure`. It is a local `val` set to `false`, and nothing can change it, yet two branches of the `when` test it. In the `ErrorState` branch, `!ignoreGatewayFailure && !failed.isCancellationException()` is just `!failed.isCancellationException()`. In the `null` branch, the `requestPage()` side is unreachable, so a timeout always gives `ApiResponse.empty()`. A reader has to look up the flag and evaluate both conditions to learn that.

The second problem is duplication. The failed login inside `requestPage` and the failed gateway state in the `when` both build `ApiResponse<List<RoomInfoModel>>` from a code, a message and null data, and then copy `apiError` in an `also` block. If one copy changed and the other did not, the same kind of failure would reach `throwException()` in two different forms. I want this conversion in one private extension function, `toFailedRoomPage`, which both places call. I declare it on `ApiResponse<*>` because the payload type of the source does not matter when the data is dropped. Both `login` and `failed` expose `code`, `message` and `apiError`, so both are probably `ApiResponse` instances, but compiling against the real declarations has to confirm that.

The third problem is the loop. `for (attempt in 1..2)` needs a mutable `response` with a placeholder value that is always overwritten, a `break`, and an `attempt != 2` check to avoid refreshing the login after the last fetch. Written in sequence, it is a fetch, a return unless the result is a client error, one login refresh, and a second fetch whose result is returned. A loop would be worth keeping if the number of attempts were configurable, but it is fixed at two, and the special case for the last attempt costs more than the repeated `fetch.fetch()` call.

I considered turning `ignoreGatewayFailure` into a parameter instead of removing it. That would make the dead branches reachable, but it would add an option that nothing in this function asks for. Removing the flag keeps the only behaviour that exists today. Its comment does hold one useful fact, namely that a timeout gives an empty response and not a request, so I keep that fact beside the `null` case, which now shares a branch with `LoadingState` and `IdleState`.

Take a first fetch that returns a client error and a second that succeeds. Under the present lines, attempt 1 does not break, `attempt != 2` is true, the login is refreshed, and attempt 2 breaks out with the successful response. Under the new lines, the early return is skipped, the login is refreshed once, and the second `fetch.fetch()` is returned, so the result is the same after two fetches and one refresh. If both fetches return client errors, the second error comes back unchanged in both versions, again with a single refresh.

For the gateway side, take an `ErrorState` whose `errorResponse` has code 500 and message "busy" and is not a cancellation. Today the combined condition is true, and the result has code 500, message "busy", null data and the copied `apiError`. With the new lines, `isCancellationException()` is false, so `toFailedRoomPage()` builds the same response. When the error is a cancellation, both versions call `requestPage()`.

There is one small difference in evaluation. The loop also calls `isClientError()` on the second response, although the answer cannot affect what is returned. The sequential form skips that call. It is probably a plain check of the response without side effects, so nobody should notice. The refresh result between the two fetches is ignored today, and I leave that alone, because acting on it would change what callers receive.

Tests should pin down the outcomes and not the structure. A first response that is not a client error should mean one fetch and no refresh between attempts, and a client error should mean exactly two fetches with one refresh between them. A failed login should return its code, message and `apiError` without any fetch. For the `when`, a timeout should lead to an empty response without a request, and a cancelled gateway error should still request the page.

@@ -23,13 +23,19 @@
 import com.norrira.ludochat.network.throwException
 import com.norrira.ludochat.network.isClientError
 
+// Carries over the code, message and apiError of a failed response, with no data.
+private fun ApiResponse<*>.toFailedRoomPage(): ApiResponse<List<RoomInfoModel>> {
+  val failed = this
+  return ApiResponse<List<RoomInfoModel>>(failed.code, failed.message, null).also {
+    it.apiError = failed.apiError
+  }
+}
+
 internal suspend fun collectExploreNewStarRooms(
   collector: FlowCollector<List<RoomInfoModel>>,
   pageIndex: Int,
 ) {
   val policy = FetchPolicy.RetryCountPolicy()
-  // Because this is false, a timeout gives an empty response instead of a request.
-  val ignoreGatewayFailure = false
 
   suspend fun requestPage(): ApiResponse<List<RoomInfoModel>> {
     if (AccountManager.getGatewayLoginModel() == null) {
@@ -37,40 +43,30 @@
       if (!login.isSuccess()) {
         // A failed login is returned with its code, message and apiError and no data, so no page
         // fetch is attempted.
-        return ApiResponse<List<RoomInfoModel>>(login.code, login.message, null).also {
-          it.apiError = login.apiError
-        }
+        return login.toFailedRoomPage()
       }
     }
     val fetch = ExploreNewStarPageFetcher(policy, DelegatingErrorListener(null), true, pageIndex)
-    var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     // Up to two attempts, logging in again between them.
-    for (attempt in 1..2) {
-      response = fetch.fetch()
-      if (!response.isClientError()) break
-      // Login is refreshed only between attempts, so a second client error is returned as it is.
-      if (attempt != 2) {
-        GatewayLoginOperate.refreshGatewayLogin()
-      }
-    }
-    return response
+    val response = fetch.fetch()
+    if (!response.isClientError()) return response
+    // Login is refreshed only between attempts, so a second client error is returned as it is.
+    GatewayLoginOperate.refreshGatewayLogin()
+    return fetch.fetch()
   }
 
   val result = withTimeoutOrNull(10_000L.milliseconds) { gatewayCompleteState() }
   val response: ApiResponse<List<RoomInfoModel>> = when (result) {
     is LoadingState,
     IdleState,
+    // A null result is a timeout, which gives an empty response instead of a request.
+    null,
     -> ApiResponse.empty()
     is SuccessState -> requestPage()
     is ErrorState -> {
       val failed = result.errorResponse
-      if (!ignoreGatewayFailure && !failed.isCancellationException()) {
-        ApiResponse<List<RoomInfoModel>>(failed.code, failed.message, null).also {
-          it.apiError = failed.apiError
-        }
-      } else requestPage()
+      if (failed.isCancellationException()) requestPage() else failed.toFailedRoomPage()
     }
-    null -> if (ignoreGatewayFailure) requestPage() else ApiResponse.empty()
   }
   // Null data becomes an empty list, so the collector gets a list whenever throwException returns.
   val list = response.throwException().data?.toMutableList() ?: ArrayList()
